Checking out a file for edit and checking it out for delete both repeat the same preconditions: look the file up in the DC, fail when it is missing, and fail with the names of the other checkouters when someone already holds it. Any fix to one copy can be missed in the other. Both operations should share one precondition check and keep today's behaviour and error messages.

deleteFile and checkoutFile open with the same sequence. Each takes the DiLocation from the manager, fetches the versioned resource for the path and casts it to DiVersionedFile. Each throws a ContentManagementException with "RESOURCE_NOT_AVAILABLE_IN_SOURCE_CONTROL" when the result is null, then reads the object state. If the state is not NOT_CHECKED_OUT, each builds the checkouter list with ContentManagementCommonUtilities.foreignCheckouters and throws "RESOURCE_IS_CHECKED_OUT". Only the final DC call differs: checkOutForDelete(activity) in one, checkoutForEdit(activity, true) in the other. The two copies have already started to drift. deleteFile stores the cast result in a DiVersionedResource variable, while checkoutFile keeps the DiVersionedFile type, and the comments are worded differently. That is the kind of drift that eventually lets one copy change its rules without the other.

I want a private helper that does the lookup, the missing check and the foreign-checkout check, and returns the DiVersionedFile that is ready to be checked out. Both public methods then just call it and perform their own checkout. revertFile also looks a file up and checks for null. However, its state handling is different: it accepts a file the user has already checked out and branches on the version state. So folding it in would mean a helper with options, and I leave it alone. The sync methods and createFile have their own semantics as well and do not fit this helper.

Order and outcomes have to stay exactly as they are now. In checkoutFile, the START performance log still runs before the lookup, and the END log still runs only after a successful checkoutForEdit. The method still returns the same file object. deleteFile still returns nothing on success. The cast stays inside the helper, so a path that names a folder still fails with a ClassCastException, as it does today. The returned type is DiVersionedFile, a subtype of what deleteFile used. The existing comment saying that only the DC is changed, not the local database row, stays with deleteFile because it remains true. The comments about who may check out move with the logic they describe. Callers in the catalog servlet and the common utilities, which copy and delete files through these methods, see the same signatures, return values and exception keys.

Take a path that does not exist in the DC. Today both methods throw "RESOURCE_NOT_AVAILABLE_IN_SOURCE_CONTROL", and after the change both still throw it from the helper. Take a file that another user has checked out. Today checkoutFile throws "RESOURCE_IS_CHECKED_OUT" with the foreignCheckouters string as its argument, and it still does afterwards. In neither case is checkoutForEdit or checkOutForDelete called. For a NOT_CHECKED_OUT file, each method calls its DC operation once with the given activity, both before and after.

A test should mock a DiManager whose location returns null, a foreign-checked-out file and a free file. It should assert the exception keys and arguments from both public methods, and check that the DC checkout call happens only in the free case.

@@ -289,24 +289,32 @@
 	public static void deleteFile(DiManager diManager, String scName, String scVendor, String dcName, String dcVendor, 
 		String path, DiActivity activity) throws Exception  {
 
-		DiLocation loc = diManager.location();	
 		// Only the DC is changed here; the local database row is not updated by this method.
-		DiVersionedResource file = (DiVersionedFile) loc.getVersionedResource(scName, scVendor, dcName, dcVendor, path);
-		// Before we proceed with the delete, we need to be sure the file still exists in the DC.
-		if  (file == null) {
+		DiVersionedFile file = getUncheckedOutFile(diManager, scName, scVendor, dcName, dcVendor, path);
+		file.checkOutForDelete(activity);
+	}
+	
+	/**
+	 * Retrieves the file at the given path from the DC and makes sure it can be checked out.
+	 * Fails if the file does not exist in the DC, or if it is already checked out; in that case
+	 * the error names the other checkouters.
+	 * @return The file, which is not checked out by anybody.
+	 * @exception Exception
+	 */
+	private static DiVersionedFile getUncheckedOutFile(DiManager diManager, String scName, String scVendor, String dcName, String dcVendor, String path) throws Exception {
+		DiLocation loc = diManager.location();
+		DiVersionedFile file = (DiVersionedFile) loc.getVersionedResource(scName, scVendor, dcName, dcVendor, path);
+		// Before we proceed with the checkout, we need to be sure the file still exists in the DC.
+		if(file == null) {
 			throw new ContentManagementException("RESOURCE_NOT_AVAILABLE_IN_SOURCE_CONTROL");
 		}
-		DiObjectStateEnum objectState = file.getObjectState();
-
-		// Checkout for delete is allowed only when nobody holds the file; otherwise the error
-		// names the other checkouters.
-		if(objectState.equals(DiObjectStateEnum.NOT_CHECKED_OUT)) {
-			file.checkOutForDelete(activity);
-			return;
-		} else {
+		
+		// Checkout is allowed only when nobody holds the file.
+		if(!file.getObjectState().equals(DiObjectStateEnum.NOT_CHECKED_OUT)) {
 			String checkedOutBy = ContentManagementCommonUtilities.foreignCheckouters(file);
 			throw new ContentManagementException("RESOURCE_IS_CHECKED_OUT", new Object[] {checkedOutBy});
 		}
+		return file;
 	}
 	
 	/**
@@ -543,28 +551,13 @@
 			PERFORMANCE_LOG.debug("START -- ContentFileManager [checkoutFile()] -- Time -- "+System.currentTimeMillis());
 		}	
 
-		DiLocation loc = diManager.location();
-		DiVersionedFile file = (DiVersionedFile) loc.getVersionedResource(scName, scVendor, dcName, dcVendor, path);
-		
-		if(file == null) {
-			throw new ContentManagementException("RESOURCE_NOT_AVAILABLE_IN_SOURCE_CONTROL");
-		}
-		
-		DiObjectStateEnum objectState = file.getObjectState();
-
-		// Checkout for edit is allowed only when nobody holds the file; otherwise the error names
-		// the other checkouters.
-		if(objectState.equals(DiObjectStateEnum.NOT_CHECKED_OUT)) {
-			file.checkoutForEdit(activity, true);
-			
-			if(PERFORMANCE_LOG.isDebugEnabled()) {
-				PERFORMANCE_LOG.debug("END -- ContentFileManager [checkoutFile()] -- Time -- "+System.currentTimeMillis());
-			}	
-			return file;
-		} else {
-			String checkedOutBy = ContentManagementCommonUtilities.foreignCheckouters(file);
-			throw new ContentManagementException("RESOURCE_IS_CHECKED_OUT", new Object[] {checkedOutBy});
-		}
+		DiVersionedFile file = getUncheckedOutFile(diManager, scName, scVendor, dcName, dcVendor, path);
+		file.checkoutForEdit(activity, true);
+		
+		if(PERFORMANCE_LOG.isDebugEnabled()) {
+			PERFORMANCE_LOG.debug("END -- ContentFileManager [checkoutFile()] -- Time -- "+System.currentTimeMillis());
+		}	
+		return file;
 	}
 	
 	/**
